The permission card can only be bound by inflating a fresh copy of its layout. A screen that already holds an inflated card, for example one included in another layout, cannot reuse the same checked lookups. Add a public `bind(View)` entry point that binds an existing card the same way.

Today `inflate` does two jobs in one method. It inflates `R.layout.dialog_permission` detached, and then runs the labelled `missingId` block over that root. The block looks up the icon, title, message and both buttons, throws a NullPointerException naming the first missing id, and finally casts the root to MaterialCardView. The lookup and validation logic is tied to the freshly inflated view. A caller that got the card some other way, such as through an include or from a view it created earlier, has two poor options. It can repeat the five lookups by hand, or it can call the constructor directly and lose the missing-view check.

The natural split follows the method's existing structure. `inflate` keeps only its first line and hands the root to a new `public static bind(@NonNull View root)`. That method holds the existing lookup block unchanged. I don't want an overload of `inflate` with a parent and attach flag. That still ties the binding to inflation and does nothing for a card that already exists. Keeping one copy of the lookup code also means the error message and the lookup order cannot drift apart between the two entry points.

Behaviour through `inflate` stays exactly as it is. The two existing callers inflate from a LayoutInflater and use `binding.root` and the child fields, and they get the same object and the same exceptions as before. For `bind`, the existing edge cases carry over. If the passed view lacks, say, `permission_dialog_message`, the exception text is "Missing required view with ID: " followed by that resource's name. If all five children exist but the view is not a MaterialCardView, the cast throws ClassCastException, as the comment on the return already says. The file header comment currently says `inflate` does the lookups, so it has to be rewritten to say that `bind` does them and `inflate` only inflates and delegates.

Here are two examples. Inflating a correct layout returns a binding whose `root` is the inflated card, both before and after the change. Passing a FrameLayout containing only the icon to `bind` throws a NullPointerException naming `permission_dialog_title`. Before the change, there was no way to make that call at all. A test should pin down both of these cases, plus the ClassCastException for a non-card root.

@@ -1,9 +1,10 @@
 /*
- * Inflates the permission dialog layout and binds its card, icon, title, message and two text
- * buttons. inflate looks up each child in a fixed order and, at the first one that is absent,
- * leaves the labelled block and throws with that view's resource name. When all five are found,
- * the root is cast to MaterialCardView and the binding is built. The constructor itself only
- * stores views, so callers that already hold the views can skip inflate.
+ * Inflates the permission dialog layout, or takes an already inflated card, and binds its card,
+ * icon, title, message and two text buttons. bind looks up each child in a fixed order and, at the
+ * first one that is absent, leaves the labelled block and throws with that view's resource name.
+ * When all five are found, the root is cast to MaterialCardView and the binding is built. inflate
+ * only inflates the layout detached and hands its root to bind. The constructor itself only
+ * stores views, so callers that already hold the views can skip both.
  */
 package app.ui.layout;
 
@@ -68,6 +69,15 @@
     @NonNull
     public static DialogPermissionBinding inflate(@NonNull LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.dialog_permission, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated permission card, for example one included in another layout;
+     * a missing view fails with its name.
+     */
+    @NonNull
+    public static DialogPermissionBinding bind(@NonNull View root) {
         // id always holds the identifier of the view being looked up, so after a break it names
         // exactly the one that was missing.
         int id;
